A caller that collects one of the order streams in RiderApi (offers, current orders, the active order or upcoming orders) has no promise of when the first value arrives. To show something straight away, it has to run the matching one-shot call itself and merge the two sources, and an old reply can then overwrite newer live data. Offer, for each of the four streams, a way to get the present state first and live updates after it, with a late reply never following a live value. Existing streams and calls must behave as they do today, and existing implementations must keep compiling.

RiderApi describes the same order data in two forms. watchOrders returns a Flow of offer lists, and listAvailableOrders next to it returns one such list in a Result. The active order has the same pairing, with getActiveOrder declared just above the watch functions. Nothing in the declarations of the watch functions says that a stream emits the present state when collection starts. A collector that relies on the stream alone may therefore have nothing to show until something changes on the server.

A caller can close that gap by hand, but the obvious ways of doing so are flawed. If it lists first and subscribes afterwards, a change that falls between the reply and the subscription can be lost. If it runs both at once, the listing may reply after the stream has already emitted, and an older list then replaces a newer one. ActiveOrderRepositoryImpl already uses getActiveOrder and listCurrentOrders as one-shot loads, so the one-shot half is in real use. The interface knows which load belongs to which stream, so the combination fits here.

I want four new functions, one for each watch function, named after it with the suffix WithInitial. They have to be new members with bodies. A further abstract function would break every class that implements RiderApi, and a parameter added to watchOrders would break each override of it, even with a default value. A function with a body is inherited by existing implementations, and it needs only the two abstract calls that they already provide.

The ordering rule is the same in all four cases, so I put it in one private extension on Flow, startingWith, which takes the load as a suspend lambda. It is built on channelFlow, because two coroutines have to emit into the same flow. One child coroutine runs the load and sends the value if the Result is a success. Meanwhile the body collects the live stream, and before it sends each live value it calls cancelAndJoin on the child. A plain flow builder that emits the load and then calls emitAll would be shorter, but it would bring back the gap between the reply and the subscription.

The join matters as much as the cancel. Cancelling alone only asks the child to stop, and the child might already hold a reply and be about to send it. After the join, the loaded value is either in the channel ahead of the live one or will never be sent. Once the child has finished, cancelAndJoin returns at once, so later live values pay almost nothing for it.

Take offers as an example. Suppose listAvailableOrders replies with a list holding only A, and the stream later emits a list holding A and B. Today a collector of watchOrders receives just the second list, and only when the stream emits it. With watchOrdersWithInitial it receives the list with A first and then the list with A and B. If the stream emits A and B while the listing is still running, the collector receives only that list, and the late reply with A is dropped.

The active order needs its own decision about types. getActiveOrder can succeed with null, while watchActiveOrder emits a non-null ActiveOrderDto. I make watchActiveOrderWithInitial a Flow of ActiveOrderDto? and pass the null on. If the load succeeds with null and the stream stays silent, the collector gets one null and can show that there is no active order, whereas watchActiveOrder gives it nothing at all. Filtering the null out would throw away the one fact that only the load can supply. Since Flow is covariant, the non-null stream fits this type without a conversion.

A failed load is the other choice to make. I let a failure Result contribute no value and leave the live stream running, because the stream can still deliver the state, and ending it over a failed listing would make the new function weaker than the plain watch. The cost is that the collector does not see that failure, so the KDoc has to say so, and a caller who needs it still has the one-shot call. An exception from the stream itself ends the flow and reaches the collector as usual, and it also cancels a load that is still running.

A stream that completes early is covered as well. channelFlow waits for its child coroutines, so if the live stream ends without emitting, the loaded value is still delivered before the flow completes. Each collection starts its own load, which suits a screen that is reopened. channelFlow also buffers a limited number of values for a slow collector, which I accept for order snapshots, since the order of values is kept.

One limit remains. The live value always wins over a load that has not finished, even if the server prepared the reply later than that value. I cannot compare the two without a version or a timestamp, and the interface promises neither. Letting the stream win is the safer rule, because the stream will probably carry any later change too, while a one-shot reply is never corrected.

Tests can use a fake RiderApi whose streams and replies are controlled by hand. They should pin down that a quick load comes before the live values, that a load still suspended at the first live value never emits, and that a failed load leaves the live values intact. They should also check that a null active order is emitted, and that an empty, completed stream still yields the loaded value. The file's opening comment describes the watch functions, so it should mention the new variants too.

@@ -3,15 +3,26 @@
  * their outcome through a Result wrapping the DTO, while the watch functions return Flows of order
  * snapshots for offers, current, active and upcoming orders. Lifecycle calls on an active order
  * take the order id and return the updated ActiveOrderDto, so a caller can refresh its state from
- * the reply.
+ * the reply. Each watch function also has a WithInitial variant, which runs the matching one-shot
+ * call when collection starts and emits the loaded state ahead of the live snapshots.
  */
 package ru.meltara.api.rider
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import ru.meltara.api.job.CancelReasonCodeDto
 
 interface RiderApi {
     fun watchOrders(): Flow<List<OrderOfferDto>>
+
+    /**
+     * Like [watchOrders], but starts with the offers from [listAvailableOrders] unless the stream
+     * emits before they are loaded. A failed load is not reported; the live offers still follow.
+     */
+    fun watchOrdersWithInitial(): Flow<List<OrderOfferDto>> =
+        watchOrders().startingWith { listAvailableOrders() }
 
     suspend fun listAvailableOrders(): Result<List<OrderOfferDto>>
 
@@ -44,9 +55,33 @@
 
     fun watchCurrentOrders(): Flow<List<ActiveOrderDto>>
 
+    /**
+     * Like [watchCurrentOrders], but starts with the orders from [listCurrentOrders] unless the
+     * stream emits before they are loaded. A failed load is not reported; the live orders still
+     * follow.
+     */
+    fun watchCurrentOrdersWithInitial(): Flow<List<ActiveOrderDto>> =
+        watchCurrentOrders().startingWith { listCurrentOrders() }
+
     fun watchActiveOrder(): Flow<ActiveOrderDto>
 
+    /**
+     * Like [watchActiveOrder], but starts with the order from [getActiveOrder] unless the stream
+     * emits before it is loaded. A null first value means that there is no active order. A failed
+     * load is not reported; the live orders still follow.
+     */
+    fun watchActiveOrderWithInitial(): Flow<ActiveOrderDto?> =
+        watchActiveOrder().startingWith { getActiveOrder() }
+
     fun watchUpcomingOrders(): Flow<List<DriverOrderDto>>
+
+    /**
+     * Like [watchUpcomingOrders], but starts with the orders from [listUpcomingOrders] unless the
+     * stream emits before they are loaded. A failed load is not reported; the live orders still
+     * follow.
+     */
+    fun watchUpcomingOrdersWithInitial(): Flow<List<DriverOrderDto>> =
+        watchUpcomingOrders().startingWith { listUpcomingOrders() }
 
     /**
      * Takes a whole Flow of location updates and returns a single acknowledgement, not one per
@@ -103,3 +138,21 @@
         cancelJob: Boolean,
     ): Result<ActiveOrderDto>
 }
+
+/**
+ * Runs [load] while this flow is already being collected, so no live value is missed meanwhile.
+ * The loaded value is emitted only if it arrives before the first live value; a later one would
+ * replace newer state with older state and is dropped.
+ */
+private fun <T> Flow<T>.startingWith(load: suspend () -> Result<T>): Flow<T> =
+    channelFlow {
+        val initial =
+            launch {
+                load().onSuccess { value -> send(value) }
+            }
+        this@startingWith.collect { value ->
+            // Joining makes sure that the loaded value cannot be sent after this live one.
+            initial.cancelAndJoin()
+            send(value)
+        }
+    }
